When a day is tapped, the calendar dialog works out its reading range with its own private code, one copy for daily khatms and one for weekly ones. The shared lookup used by the notification, the alarm screens and the khatm view does the same work: mapping the division type, finding the portion and building the "از آیه … تا آیه …" text. That makes three copies that must be kept in step by hand. If one is fixed and another is not, the dialog can show a different range than the notification. The dialog should use the same lookup, so there is only one definition of a day's range.

Tapping a day in range runs the click handler. After its start and end checks and `update()`, it computes an `offset`, the days from `pstart` to the tapped date. It then calls `setExplanation` with "محدوده قرائت : " followed by either `getWeeklyPreview(offset)` or `getDailyPreview(offset)`, depending on whether `period` came out as 7. The two preview methods are private, and this call is their only use.

Each preview opens a `KhatmQuranDB` for `niat` and builds a `Quran`. It computes a portion number, from `day * db.getPeriodValue() + 1` for daily or from `(day / 7) * db.getPeriodValue() + 1` for weekly. It maps `db.getAccording()` to a unit code through the positions in `R.array.accordingArray` (1, 3, 4, 5, falling back to 1). Then it calls `quran.set` three times to find the start and end ayah, builds the text, and swaps in the completion text when the result equals the fixed final-range literal. The two methods are identical except for that first expression.

The static `getGheraat(Context, String, PersianDate)` is the lookup every other screen uses. It picks `p` as 7 or 1 from the same `R.array.period` comparison and computes `number = db.getPeriodValue() * ((date.getOffset() - pstart.getOffset()) / p) + 1`. Its own comment says it divides before multiplying "as the weekly preview does". When the date is inside the khatm, its else branch applies the same according mapping, the same three `Quran.set` calls and the same literal check. I compare that branch with the previews once more, token by token, before relying on it. So the file holds three copies of one algorithm, and the two in the dialog are the ones nothing else checks. A change to the end computation or the final-literal rule in one place would quietly leave the others behind.

There is also a private `getGheraat(PersianDate)` that passes `getContext()` and this view's `niat` to the static method. Nothing calls it at the moment. It is exactly what the dialog needs: the view's own khatm and the tapped date.

My plan is to make the dialog call `getGheraat(day.getDate())` and delete both preview methods, along with the `offset` local that only fed them. I considered the other route the code suggests, which is to keep the previews and pull the according mapping and the range text into a shared static helper that all three call. That keeps three entry points that still compute the portion number three ways. It also adds helper code for a result the static lookup already produces. Going straight through `getGheraat` leaves one formula for the portion number and one for the range. It also uses a method that exists for this purpose.

The main thing to prove is that the dialog text does not change. For a daily khatm, `period` in the handler is 1, and `getGheraat` sets `p` to 1 by the same comparison against `R.array.period[0]`. Its number is then `pv * (diff / 1) + 1`, which is the daily preview's `offset * pv + 1`. For a weekly khatm both sides use 7, and `pv * (diff / 7) + 1` equals `(offset / 7) * pv + 1`, because integer division happens first in both. Take period value 3, weekly, and a tap nine days after the start. The preview gets offset 9, 9 / 7 is 1, and number is 4. The lookup gets a difference of 9, 3 * (9 / 7) + 1, which is also 4. Both then ask `Quran` for units 4 and 7 with the same unit code, so the text is the same. Daily with period value 2 and a tap three days in gives 7 on both sides, and the end comes from 9 in both.

The reference date is the same too. The old `offset` was computed right after `update()`, which reloads `pstart` from the database. `getGheraat` also reads the start date fresh from a `KhatmQuranDB` for the same `niat`. Both subtract the same start offset from `day.getDate().getOffset()`.

`getGheraat` has early exits the previews lacked: a date before the start, `number <= 0`, and a date after the end. The handler's own start and end checks run before this point and return with a toast, so a tap that reaches `setExplanation` lies between the start and end. That rules out the first and third exits. The difference from the start is then at least zero, so `number` can only be zero or less if the stored period value is not positive. That probably never happens for a real khatm, and in that case the previews would have produced a nonsense range anyway.

What changes is small. The dialog now opens the database once more through the lookup's own `KhatmQuranDB` rather than the preview's. Both opened a fresh one per call, so the cost is the same. The handler still needs `period`, because `finalPeriod` drives the week walk in `onSaved`, so that computation stays untouched. Only the `offset` local goes away. No caller sees a difference. The static `getGheraat` overloads keep their signatures and results, so the notification builder, `KhatmView`, `AlarmActivity` and `GheraatActivity` get exactly what they get today.

Several comments become false and need mending. The file header says the static `getGheraat` "and the two preview methods" turn a date into range text. It should now say that `getGheraat` does this and that the tap dialog shows the same text. The comment above `number` in `getGheraat` points at "the weekly preview". It should explain the division on its own terms: every day of a week maps to one portion.

The daily preview's javadoc was the only place that explained how the end of the range is found. It covered moving to the start of the next portion, reading `get(1)`, stepping back one in unit code 1, with the example of period value 2 and number 7 taking the end from number 9, and the final-literal replacement. That explanation should not disappear with the method, so I move it into the javadoc of the static `getGheraat`. I also note there that the tap dialog relies on the method for any day inside the khatm.

At the `setExplanation` call I add a short comment. It says the text comes from the same static lookup and that the checks above keep the day between start and end, so the lookup returns range text and not one of its status messages. That is the assumption the equivalence argument rests on, and it should stay visible where a later reader might reorder the handler.

A test should tap one in-range day of a daily khatm and one of a weekly khatm, preferably a weekly day past the first week, such as nine days in. It should assert that the explanation equals "محدوده قرائت : " followed by `GheraatList.getGheraat(context, niat, thatDate)`. The existing test already reaches a day through `getDay(new PersianDate(0).getDay())` on the view, so a case along those lines fits beside it.

A further check is worth pinning down. The tapped day should be the last day of the khatm, with a range that ends on the final literal. The dialog should then still show "ختم با موفقیت پایان یافت", since that replacement now happens only inside `getGheraat`.

@@ -4,8 +4,8 @@
  * and the start and end dates from KhatmQuranDB and installs the wrapped click and cancel
  * listeners; setDays and update recolour the cells from that state. A tap opens a GheraatNode that
  * changes one day or a whole week in set, and save then writes set and the completed count back.
- * The static getGheraat and the two preview methods turn a date into text giving that portion's
- * range of the Quran.
+ * The static getGheraat turns a date into text giving that portion's range of the Quran, and the
+ * tap dialog shows that same text for the tapped day.
  */
 package dev.jalvirex.khatm.View.Gheraat;
 
@@ -150,9 +150,6 @@
                 // is highlighted.
                 update();
                 day.setState(PersianDay.BLUE);
-                // Days since the start, used by the previews; the weekly preview turns it into a
-                // week index.
-                final int offset = day.getDate().getOffset() - pstart.getOffset();
 
                 final MyDialog dialog = new MyDialog(getContext());
 
@@ -165,7 +162,9 @@
                     node = gheraatNode.setIsRead(set.contains(day.getDate().getDateNumber()));
 
 
-                setExplanation("محدوده قرائت : " + ((period == 7) ? getWeeklyPreview(offset) : getDailyPreview(offset)));
+                // Same static lookup as getGheraat(Context, String, PersianDate); the checks above
+                // keep the day between the start and end dates, so it yields the range text.
+                setExplanation("محدوده قرائت : " + getGheraat(day.getDate()));
 
                 final int finalPeriod = period;
                 node.setOnCloseViewListener(new GheraatNode.onCloseViewListener() {
@@ -242,82 +241,13 @@
     }
 
     /**
-     * The start is the first unit of portion day + 1. The end is found by moving to the start of
-     * the next portion, reading its index with get(1) and stepping back one in unit code 1.
-     * Example: period value 2 and day 3 give number 7, and the end is taken from number 9. If the
-     * text equals the fixed final-range literal, it is replaced by the completion text.
-     */
-    private String getDailyPreview(int day) {
-
-        KhatmQuranDB db = new KhatmQuranDB(getContext());
-        db.setKhatm(niat);
-        Quran quran = new Quran(getContext());
-        int number = day * db.getPeriodValue() + 1;
-        // unit code passed to Quran.set for the selected division
-        int according;
-        String[] accordingArray = getContext().getResources().getStringArray(R.array.accordingArray);
-        // Maps the khatm's according text to a unit code by its position in
-        // R.array.accordingArray; no match falls back to 1.
-        if (db.getAccording().equalsIgnoreCase(accordingArray[0]))
-            according = 1;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[1]))
-            according = 3;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[2]))
-            according = 4;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[3]))
-            according = 5;
-        else
-            according = 1;
-
-        quran.set(number, according);
-        String start = quran.getAyehOfSooreh() + "  " + quran.getSoorehName();
-        quran.set(number + db.getPeriodValue(), according);
-        quran.set(quran.get(1) - 1, 1);
-        String end = quran.getAyehOfSooreh() + "  " + quran.getSoorehName();
-        String text = " از آیه " + start +
-                " تا آیه " + end;
-        if (text.equalsIgnoreCase(" از آیه 6  ناس تا آیه 6  ناس"))
-            text = "ختم با موفقیت پایان یافت";
-        return text;
-    }
-
-    private String getWeeklyPreview(int day) {
-
-        KhatmQuranDB db = new KhatmQuranDB(getContext());
-        db.setKhatm(niat);
-        Quran quran = new Quran(getContext());
-        // Integer division groups days into weeks: with period value 3, days 0 to 6 give number 1
-        // and days 7 to 13 give 4.
-        int number = (day / 7) * db.getPeriodValue() + 1;
-        int according;
-        String[] accordingArray = getContext().getResources().getStringArray(R.array.accordingArray);
-        if (db.getAccording().equalsIgnoreCase(accordingArray[0]))
-            according = 1;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[1]))
-            according = 3;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[2]))
-            according = 4;
-        else if (db.getAccording().equalsIgnoreCase(accordingArray[3]))
-            according = 5;
-        else
-            according = 1;
-
-        quran.set(number, according);
-        String start = quran.getAyehOfSooreh() + "  " + quran.getSoorehName();
-        quran.set(number + db.getPeriodValue(), according);
-        quran.set(quran.get(1) - 1, 1);
-        String end = quran.getAyehOfSooreh() + "  " + quran.getSoorehName();
-        String text = " از آیه " + start +
-                " تا آیه " + end;
-        if (text.equalsIgnoreCase(" از آیه 6  ناس تا آیه 6  ناس"))
-            text = "ختم با موفقیت پایان یافت";
-        return text;
-    }
-
-    /**
      * Checks in this order: before the start, a number not above zero, after the end, and
      * otherwise the range text for the portion that holds date. After the end, number at or above
-     * total means completed.
+     * total means completed. The range starts at the first unit of portion number; its end is
+     * found by moving to the start of the next portion, reading its index with get(1) and stepping
+     * back one in unit code 1. Example: period value 2 and number 7 take the end from number 9.
+     * If the text equals the fixed final-range literal, it is replaced by the completion text.
+     * The calendar's tap dialog shows this text, so it must hold for any day in the khatm.
      */
     public static String getGheraat(Context context, String niat, PersianDate date) {
 
@@ -335,8 +265,9 @@
             p = 7;
         else
             p = 1;
-        // Divides before multiplying, as the weekly preview does. Example: period value 2, weekly,
-        // 6 days in gives 6 / 7 = 0, so number is 1, still the first week's portion.
+        // Divides before multiplying, so every day of a week maps to one portion. Example: period
+        // value 2, weekly, 6 days in gives 6 / 7 = 0, so number is 1, still the first week's
+        // portion.
         number = db.getPeriodValue() * ((date.getOffset() - pstart.getOffset()) / p) + 1;
         Log.d("test", "number = " + number);
         if (number <= 0) {
